Holding one barcode in front of the camera makes the scanner report the same text over and over, because decoding runs continuously. Callers should hear about a code once while it stays in view. A code should be reported again only after a pause, or when a different code was read in between.

Today `init` calls `decodeContinuous` with `onBarcodeResult`, and the comment there admits the result: one code held in view can be reported more than once. `onBarcodeResult` forwards every decode straight to `mListener.onScanSuccess`. The listener is a `ScanComponent`, which probably acts on each success, so a steady hand turns one scan into a burst of identical events.

I could switch to single-shot decoding, but then the camera would stop delivering results after the first code. That breaks the continuous behaviour the layout is built around and would need re-arming after every scan. Filtering repeats inside `onBarcodeResult` keeps continuous scanning and fixes only the duplication. I track the last decoded text and a monotonic timestamp taken from `System.nanoTime()` converted to milliseconds. This avoids wall-clock jumps and needs no new import.

A decode is dropped when its text equals the previous text and arrives less than `DUPLICATE_INTERVAL_MS` (2000) after the previous sighting. The timestamp updates on every sighting, not only on reported ones. That way a code that stays in view is reported once, not once every two seconds. State also updates when no listener is set, so attaching a listener later does not replay a held code. Other cases:
- A null text is never treated as a repeat.
- The first decode always passes, because `mLastText` starts null.
- A different code in between resets the comparison.
- After a detach longer than the interval, the same code reports again.

The comment in `init` becomes false and has to say repeats are now dropped. The javadoc of `onBarcodeResult` also has to state the rule. A test should pin these cases:
- Decodes of "ABC" at 0, 100 and 300 ms give one `onScanSuccess` today three.
- "ABC" at 0, "XYZ" at 400 and "ABC" at 500 give three calls, both old and new.
- "ABC" at 0 and again at 2500 ms gives two calls.

@@ -30,6 +30,10 @@
 
     private ScanResultListener mListener;
     private DecoratedBarcodeView mBarcodeView;
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+    // Text and monotonic time (ms) of the last decoded barcode, used to drop repeats.
+    private String mLastText;
+    private long mLastTimeMs;
 
     public ScanLayout(Context context) {
         super(context);
@@ -60,8 +64,8 @@
         addView(mBarcodeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Registering for camera state lets cameraError report failures to the listener.
         mBarcodeView.getBarcodeView().addStateListener(this);
-        // Continuous decoding keeps delivering results while the camera runs, so one code held in
-        // view can be reported more than once.
+        // Continuous decoding keeps delivering results while the camera runs; onBarcodeResult drops
+        // repeats of the same text so one code held in view is reported once.
         mBarcodeView.decodeContinuous(this::onBarcodeResult);
         // Setting the status text at construction shows a tip before the first attach.
         onStringsUpdate();
@@ -74,11 +78,20 @@
     }
 
     /**
-     * Each decoded barcode goes to the listener as a list of its text.
+     * Each decoded barcode goes to the listener as a list of its text, unless it repeats the
+     * previous text within DUPLICATE_INTERVAL_MS of the last time that text was decoded.
      */
     void onBarcodeResult(BarcodeResult result) {
+        String text = result.getText();
+        long nowMs = System.nanoTime() / 1_000_000L;
+        boolean repeat = text != null && text.equals(mLastText) && nowMs - mLastTimeMs < DUPLICATE_INTERVAL_MS;
+        mLastText = text;
+        mLastTimeMs = nowMs;
+        if (repeat) {
+            return;
+        }
         if (mListener != null) {
-            mListener.onScanSuccess(Collections.singletonList(result.getText()));
+            mListener.onScanSuccess(Collections.singletonList(text));
         }
     }
 
